When a new level list is submitted, rows already on screen can keep a look that belonged to the old list. If a level is appended, the row that used to be last still shows its right-hand view. If a level is placed in front of the first one, the old first row still has no road. A bean whose lock or star rating was changed in place can also go unnoticed.

After every submit, the road, right-hand view, lock, stars, background and title margin of each row should match the current list. This refresh should not reload book images that have not changed.

The road and the right-hand view do not depend on the bean at all. They depend on where the row stands. `initSetting` hides the road when `position == 0`, and `onBindViewHolder` makes `collegeLevelItemRight` visible when `position == size - 1`, where `size` is `currentList.size`. Both decisions are made during a bind and nowhere else, so they stay correct only as long as a row is rebound whenever its place at either end of the list changes.

`ListAdapter` does not promise that. It rebinds a row when the diff callback says that the bean changed. When only a neighbour appears or disappears, the row is shifted or left alone, and no bind follows. I assume `LevelDetailsDiffCallback` compares beans in the usual way. It cannot take the position into account in any case, because an item callback receives two items and no index.

Take a list of 4 entries with all rows on screen, and submit the same 4 plus a fifth. Under the present lines position 3 was bound with a size of 4, so its right-hand view is VISIBLE. The diff reports one insertion at position 4, and only that row is bound, also with VISIBLE. The screen now has two rows with the right-hand view. With the new behaviour position 3 is refreshed against a size of 5. The check 3 == 4 fails, and the view becomes GONE.

The other end fails in the same way. If an entry is inserted in front, the old first row moves from position 0 to position 1 with its road still INVISIBLE, and the connecting line has a gap. After the change that row is evaluated again with position 1, and its road becomes VISIBLE, while the new row at position 0 gets INVISIBLE.

There is a related gap with the beans. `submitLevelList` copies the list but not its elements, so the old and new lists can hold the same objects. If a caller raises `starRating` on a bean and submits again, the diff probably compares that object with itself and finds no difference. `CollegeLevelDetailsActivity` keeps a `levelLinkList` and passes it to `submitLevelList`, so this is a plausible path, although I would still have to check whether it changes beans in place.

The right moment for a refresh is `onCurrentListChanged`. It runs after the diff has been dispatched, so the positions used there belong to the new list. It also belongs to the same library version that provides `currentList`, which this class already uses, so it asks for no newer dependency. Refreshing straight after `submitList` would be wrong, because the diff may still be running in the background and the old list would still be current.

I considered notifying only the old and new end rows. That means finding the old first and last entries in the new list, which requires the identity rule of the diff callback and a search, and it would still miss beans changed in place. Notifying the whole range is simpler. It is also cheap, because only rows that currently have a holder do any work, and that work is a few visibility changes, a star level and a margin check.

A plain `notifyItemRangeChanged` without a payload would be too heavy. It would cause a full bind of every visible row, start the Glide request again and let the default animator cross-fade each row. I therefore pass a private marker object, `LOOK_PAYLOAD`. With a payload present, the default animator reuses the same holder, and the bind can leave the image, the title and the click listener alone.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, which also covers a holder taken from the pool. If the diff callback supplies a payload of its own, that payload is not `LOOK_PAYLOAD`, and the row must also be bound in full, since the title or the image may be affected. Only when every payload is the marker is the look alone refreshed.

To share the code between both paths, the part that can go stale needs its own entry point. `settingLook` calls `settingEnds` for the road and the right-hand view, and `settingState` for the branches on `lockFlag`, `isLastGoWeb` and `starRating`. Those branches keep their content and order and simply become a function body. The click listener moves into `settingClick`, which only a full bind calls. That is safe, because the listener reads `adapterPosition` and calls `getItem` at tap time, so it does not hold on to an old position or bean.

`initSetting` then keeps only the star margins, which are the same constant 3 for every row, so it no longer needs a position. For the road I set the final value directly instead of making it visible and then hiding it. The result is the same as today: INVISIBLE at position 0 and VISIBLE everywhere else.

`settingCurrentBg` deserves one adjustment, because it will now run for every visible row after each submit. Today both branches assign `layoutParams` unconditionally, and that requests a layout even when the margin is already right. Both branches will go through `settingTitleMargin`, which returns early when the margin is unchanged. A rated row that stays rated computes the pixel value of 15dp, finds it already set and does nothing. A row that goes from in progress to rated still moves from 46dp to 15dp.

Some cases need no refresh. On the first submission the previous list is empty, so every row gets a full bind anyway. When the new list is empty there is nothing left to update. Both return early. One limit remains on purpose: if a caller changes `linkName` or `bannerUrl` in place on a shared bean, the look refresh does not pick it up, because it deliberately avoids the title and the image. Such a change still depends on the diff, as it does now.

A test should submit 4 entries, lay the rows out, submit 5, and check that position 3 has its right-hand view GONE and position 4 has it VISIBLE. A second case should insert at the front and check both roads. A third should set `starRating` from 0 to 2 on a shared bean, submit again and expect the normal background. It is also worth checking that a look refresh starts no new image load, and that a foreign payload still leads to a full bind. No call from outside has to change, since `submitLevelList`, the constructor and `LevelItemClick` keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of level link entries as RecyclerView rows with a book image, title, star rating,
  * lock icon and a connecting road, and passes taps to an optional listener. Lists come in through
- * submitLevelList, which copies them before handing them to ListAdapter for diffing. On each bind,
- * initSetting first resets state that recycled rows carry over. The bind then picks one of four
- * row states (locked, web entry, in progress with zero stars, or rated) and applies it through
- * settingLock and settingCurrentBg. The click handler looks the item up again when the row is
- * tapped.
+ * submitLevelList, which copies them before handing them to ListAdapter for diffing. A full bind
+ * fills the image and the title, calls settingLook and sets the click handler. settingLook applies
+ * what depends on the row's place in the list (settingEnds) and on its state: locked, web entry,
+ * in progress with zero stars, or rated (settingState). Whenever a new list replaces an old one,
+ * onCurrentListChanged runs settingLook again for the rows already on screen. The click handler
+ * looks the item up again when the row is tapped.
  */
 package com.bramebex.readers.college.details
 
@@ -36,6 +37,14 @@
     diffUtil: LevelDetailsDiffCallback
 ) : ListAdapter<LevelDetailsEntity.LevelLinkBean, LevelDetailsAdapter.LevelDetailsVh>(diffUtil) {
 
+    private companion object {
+        /**
+         * Change payload for rows that are already bound. It asks for settingLook only, so the
+         * image request, the title and the click listener stay as they are.
+         */
+        val LOOK_PAYLOAD = Any()
+    }
+
     /**
      * When this is null, taps on unlocked rows do nothing, but taps on locked rows still show the
      * toast.
@@ -83,29 +92,45 @@
     }
 
     /**
-     * Every bind starts here so a recycled row drops its old state. The road is always made
-     * visible first, then hidden again only at position 0. For example, a row reused from position
-     * 5 for position 0 ends up with its road INVISIBLE.
-     */
-    private fun initSetting(holder: LevelDetailsVh, position: Int) {
+     * Every full bind starts here. The star margins are the same for all rows, so a row that only
+     * refreshes its look does not need them again.
+     */
+    private fun initSetting(holder: LevelDetailsVh) {
         holder.collegeLevelItemStar.setMarginLeftStar(3)
         holder.collegeLevelItemStar.setMarginRightStar(3)
         holder.collegeLevelItemStar.applyMargins()
-        if (holder.collegeLevelItemRoad.visibility != View.VISIBLE) {
-            holder.collegeLevelItemRoad.visibility = View.VISIBLE
-        }
-        if (position == 0) {
-            //起点隐藏路
-            if (holder.collegeLevelItemRoad.visibility == View.VISIBLE) {
-                holder.collegeLevelItemRoad.visibility = View.INVISIBLE
-            }
-        }
+    }
+
+    /**
+     * Applies everything that can go out of date while a row stays on screen. Both a full bind and
+     * a refresh through LOOK_PAYLOAD end up here.
+     */
+    private fun settingLook(
+        holder: LevelDetailsVh,
+        position: Int,
+        levelLinkBean: LevelDetailsEntity.LevelLinkBean
+    ) {
+        settingEnds(holder, position)
+        settingState(holder, levelLinkBean)
+    }
+
+    /**
+     * The first row hides its road, and only the last row shows the right view. For example, with
+     * 4 items, position 0 has its road INVISIBLE, position 3 has its right view VISIBLE, and
+     * positions 0 to 2 have it GONE.
+     */
+    private fun settingEnds(holder: LevelDetailsVh, position: Int) {
+        //起点隐藏路
+        holder.collegeLevelItemRoad.visibility =
+            if (position == 0) View.INVISIBLE else View.VISIBLE
+        holder.collegeLevelItemRight.visibility =
+            if (position == currentList.size - 1) View.VISIBLE else View.GONE
     }
 
     /**
      * The current row swaps the bottom background for the current one and pushes the title down to
-     * a 46dp top margin; other rows use 15dp. The cast assumes the title's parent is a
-     * RelativeLayout. Hidden views use INVISIBLE, so they keep their space.
+     * a 46dp top margin; other rows use 15dp. Hidden views use INVISIBLE, so they keep their
+     * space.
      */
     private fun settingCurrentBg(holder: LevelDetailsVh, isCurrent: Boolean) {
         if (isCurrent) {
@@ -119,10 +144,7 @@
                 holder.collegeLevelItemCurrentBg.visibility = View.VISIBLE
             }
             //标题
-            val params =
-                holder.collegeLevelItemTitle.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = DensityUtils.dpToPx(context, 46F)
-            holder.collegeLevelItemTitle.layoutParams = params
+            settingTitleMargin(holder, 46F)
         } else {
             //正常
             //下方背景
@@ -134,11 +156,21 @@
                 holder.collegeLevelItemCurrentBg.visibility = View.INVISIBLE
             }
             //标题
-            val params =
-                holder.collegeLevelItemTitle.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = DensityUtils.dpToPx(context, 15F)
-            holder.collegeLevelItemTitle.layoutParams = params
-        }
+            settingTitleMargin(holder, 15F)
+        }
+    }
+
+    /**
+     * The layout params are only assigned when the margin differs, because assigning them requests
+     * a layout and every visible row comes through here after each new list. The cast assumes the
+     * title's parent is a RelativeLayout.
+     */
+    private fun settingTitleMargin(holder: LevelDetailsVh, marginDp: Float) {
+        val params = holder.collegeLevelItemTitle.layoutParams as RelativeLayout.LayoutParams
+        val topMargin = DensityUtils.dpToPx(context, marginDp)
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        holder.collegeLevelItemTitle.layoutParams = params
     }
 
     /**
@@ -171,7 +203,9 @@
 
     /**
      * Copying gives ListAdapter a new list instance. Resubmitting the same instance is skipped
-     * without diffing, so in-place edits to the caller's list would not refresh the rows.
+     * without diffing, so in-place edits to the caller's list would not refresh the rows. The beans
+     * are still shared with the caller, so the diff can miss a bean that was changed in place;
+     * onCurrentListChanged brings the lock, stars and background of such a row up to date.
      */
     fun submitLevelList(levelLinkList: MutableList<LevelDetailsEntity.LevelLinkBean>) {
         val newList = ArrayList<LevelDetailsEntity.LevelLinkBean>()
@@ -179,16 +213,41 @@
         submitList(newList)
     }
 
+    /**
+     * Runs after the diff has been dispatched, so positions already belong to the new list. The
+     * diff rebinds a row only when its bean changed, but a row can also become or stop being the
+     * first or last one because of its neighbours. All rows are therefore asked to refresh their
+     * look. After an empty list every row gets a full bind anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LevelDetailsEntity.LevelLinkBean>,
+        currentList: MutableList<LevelDetailsEntity.LevelLinkBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, LOOK_PAYLOAD)
+    }
+
+    /**
+     * Only a row whose payloads are all LOOK_PAYLOAD takes the short path. No payload, or one that
+     * comes from the diff callback, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LevelDetailsVh,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LOOK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        settingLook(holder, position, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: LevelDetailsVh, position: Int) {
         //初始化设定
-        initSetting(holder, position)
+        initSetting(holder)
         val levelLinkBean = getItem(position)
-        // Only the last row shows the right view. For example, with 4 items, position 3 is VISIBLE
-        // and positions 0 to 2 are GONE.
-        val size = currentList.size
-        if (position == size - 1) {
-            holder.collegeLevelItemRight.visibility = View.VISIBLE
-        } else holder.collegeLevelItemRight.visibility = View.GONE
         // A null url or name falls back to an empty string. Web entries use a fixed drawable and
         // title instead.
         if (!levelLinkBean.isLastGoWeb) {
@@ -206,6 +265,18 @@
             )
             holder.collegeLevelItemTitle.text = "阅读收获"
         }
+        settingLook(holder, position, levelLinkBean)
+        settingClick(holder)
+    }
+
+    /**
+     * Picks one of the four row states from the bean and applies it through settingLock and
+     * settingCurrentBg. Each state sets both, so nothing is left over from the previous one.
+     */
+    private fun settingState(
+        holder: LevelDetailsVh,
+        levelLinkBean: LevelDetailsEntity.LevelLinkBean
+    ) {
         if (!levelLinkBean.lockFlag) {
             //解锁状态
             if (levelLinkBean.isLastGoWeb) {
@@ -244,9 +315,14 @@
             //正常
             settingCurrentBg(holder, false)
         }
-        // A new listener replaces the old one on every bind. It reads adapterPosition at tap time
-        // and ignores NO_POSITION, so the bean it fetches matches the current list even after
-        // moves.
+    }
+
+    /**
+     * A new listener replaces the old one on every full bind. It reads adapterPosition at tap time
+     * and ignores NO_POSITION, so the bean it fetches matches the current list even after moves or
+     * after a refresh that leaves the listener in place.
+     */
+    private fun settingClick(holder: LevelDetailsVh) {
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
